When an offer arrives incomplete, for example without a title, a price or a validity, or with a timer that has already run out, its pack card is built anyway and nothing records what was lacking. Make it possible to see in the device log which offer was incomplete and in what way. This should be silent unless switched on, and the cards themselves must stay the same.

fromOffer turns an Offer into a PackData and covers gaps with fallbacks. A missing packId is replaced by offerId, a missing title becomes an empty packName, and currentPrice is null when neither offerPrice nor totalPrice is present. timerExpired is multiplied by 1000 and stored, whether or not that moment has passed. All of this is reasonable for display, but it happens silently. A card with a blank name or no countdown looks the same whether the offer data was poor or the UI failed to draw it, and that makes such cards hard to diagnose.

I want the diagnostics here because this is the place where the raw Offer is turned into the finished PackData. The home page, offers, roaming and SIM screens all call fromOffer to build packs, so one check serves all of those calls. I keep the built object in a local, pass it with the offer to a private helper, and then return it. The mapping expressions stay as they are. The helper gathers every gap into a single message per pack, which is easier to read than several scattered lines and always carries the pack id.

Volume is the main concern. Some callers probably run fromOffer during composition, so the same offer may be mapped many times. Unconditional warnings would flood the log, so the helper returns at once unless Log.isLoggable accepts DEBUG for the PackData tag. Android's default threshold is INFO, so the messages are off until someone raises the level for that tag, and the normal cost is one check per mapping. Remembering which ids were already logged would also limit repeats, but it would add shared mutable state to a plain mapper.

Take an offer with offerId 42 and no packId, title, price, validity or timer. Today it gives a pack with id "42", an empty name and a null currentPrice, and leaves no trace. Afterwards the pack is the same, and with DEBUG on the log reads "Pack 42: no packId, using offerId; title missing or blank; no offerPrice or totalPrice; no validity". For an otherwise complete offer whose timerExpired is 1700000000, expiryTime is still 1700000000000, and the message says that this timer is already past. A timerExpired of 0 is reported the same way, which is why the raw value is printed: the reader can tell a zero from a real date. A regularPrice that does not reach previousPrice is also reported, together with the offerPrice, since that pair probably explains a missing struck-through price.

A test should pin down that the returned PackData is equal with the level on and off, that a complete offer logs nothing, and that several gaps give one message. Local JVM tests that call fromOffer now reach android.util.Log, so it still has to be checked that they run with default return values or with a shadowed Log.

@@ -5,6 +5,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like.ui_model
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.res.stringResource
@@ -63,7 +64,7 @@
 
     companion object {
         fun fromOffer(offer: Offer): PackData {
-            return PackData(
+            val pack = PackData(
                 id = offer.packId?.toString() ?: offer.offerId.toString(),
                 packName = offer.title ?: "",
                 currentPrice = offer.price?.offerPrice ?: offer.price?.totalPrice,
@@ -75,6 +76,34 @@
                 offer = offer,
                 expiryTime = offer.timerExpired?.let { it.toLong() * 1000L },
             )
+            logGaps(offer, pack)
+            return pack
+        }
+
+        private const val TAG = "PackData"
+
+        /**
+         * Logs in one message what the offer lacked for a complete card. Silent unless DEBUG is
+         * enabled for [TAG], because the same offer can be mapped many times.
+         */
+        private fun logGaps(offer: Offer, pack: PackData) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val gaps = buildList {
+                if (offer.packId == null) add("no packId, using offerId")
+                if (pack.packName.isBlank()) add("title missing or blank")
+                if (pack.currentPrice == null) add("no offerPrice or totalPrice")
+                if (pack.previousPrice == null && offer.price?.regularPrice != null) {
+                    add("regularPrice ${offer.price?.regularPrice} not used, offerPrice is ${offer.price?.offerPrice}")
+                }
+                if (offer.validity == null) add("no validity")
+                if (pack.expiryTime != null && pack.expiryTime < System.currentTimeMillis()) {
+                    add("timerExpired ${offer.timerExpired} is already past")
+                }
+            }
+            if (gaps.isNotEmpty()) {
+                Log.d(TAG, "Pack ${pack.id}: ${gaps.joinToString("; ")}")
+            }
         }
     }
 
